The comparator part of this test sorts the five sample indexes from one fixed starting order and checks the result once. A comparator that contradicts itself can still pass that check. One example is a comparator that reports "first argument first" whenever the flags tie. It only has to happen to work for that starting order. It would then misorder the same indexes when they arrive differently. The test should require the same expected order whatever order the indexes come in. It should also require the comparator to rank each pair consistently in both directions, so only a proper ordering passes.

The second test builds five indexes with different suggested, used and candidate flags. It sorts them once with IndexElementComparator.instance() and compares the names against Y, X, B, Z, A. The list is built with A, Z, Y, X, B in that order, so the check covers exactly one arrival order. The comparator is only ever called in whatever sequence the sort happens to pick for that input.

That leaves a real hole. The comment says the comparator ranks suggested before the rest, then used, then candidate, then name. That claim is about an order, and an order has to hold in both directions for every pair. A sort of five elements never compares every pair in both directions. A comparator that breaks the contract for one pair can therefore still yield the expected list.

A concrete case shows it. Take a comparator that gets the flag rules right but returns -1 whenever two indexes have identical flags, without looking at the names. B and Z both have flags true, false, false. In today's input Z comes before B. When B is inserted into the sorted prefix, the sort asks compare(B, Z), gets -1 and places B first. The result is Y, X, B, Z, A and the test passes. Feed the same indexes with B before Z and the sort asks compare(Z, B), again gets -1, and gives Y, X, Z, B, A. The name rule the comment promises is not really checked today.

The fix belongs in the test, and I want two independent sharpenings. The first sorts every arrangement of the five indexes, 120 of them. Each must come out as Y, X, B, Z, A. That directly pins "the result does not depend on arrival order". The second takes the sorted list and checks the comparator itself on every pair. Each index compares as 0 against itself. Each earlier index compares below every later one. The swapped call compares above it. Between them, these pin a strict total order that matches the expected list.

I considered only reversing the input once, because that is the cheapest extra case. It catches the B and Z example above, but not a comparator whose mistake involves a pair that happens to be adjacent in both the forward and reversed orders. Five elements give only 120 orders, so covering all of them costs nothing noticeable and leaves no such gap. The pairwise check is still worth having next to it. It names the exact pair that goes wrong in the failure message, while a failed sort only shows a wrong list.

For the arrangements I need a small recursive helper. It returns every ordering of a list, each as its own fresh ArrayList. Sorting one arrangement must not disturb the others. The Index objects themselves are shared but never modified by sorting, so that is safe. The helper takes each element in turn as the head, recurses on the rest, and prepends the head to each tail. The empty list yields one empty arrangement, which ends the recursion. I also assert the count is 120, so a mistake in the helper cannot quietly shrink the coverage.

The names are now collected twice: from each arrangement before sorting for the failure message, and after sorting. So the loop that builds the names list in the test becomes a small helper returning the names in list order. The expected list stays exactly as it is, and so do the flags comment and the index factory. The IndexConfig half of the test is untouched, including the Oracle labels, the templates and the HASH fallback.

The pairwise helper calls compare on IndexElementComparator.instance() with two Index arguments. The existing call indexes.sort(IndexElementComparator.instance()) on a List<Index> only compiles if the comparator accepts Index or a supertype, so those calls are valid whatever its declared type parameter is. The helper asserts compare(left, left) equals 0, compare(left, right) is negative and compare(right, left) is positive for every left ranked before right. Each assertion message carries the two names.

Edge cases: B and Z are the only pair with identical flags, so they are the pair that exercises the name rule. The strict check requires compare(B, Z) to be negative and compare(Z, B) positive, which a comparator that ties on equal flags would fail. A is the only non-suggested index, so the ranking inside the non-suggested group stays unpinned. I am not inventing expectations for it beyond what the comment already claims. The pairwise check runs on the list sorted from the original input, after the arrangement loop has already established that this order is the expected one.

The comment above the expected list keeps its description of the ranking and gains a sentence on why every arrival order is sorted. The file's header says the test checks the order IndexElementComparator gives to indexes. I extend that sentence to say the order must not depend on arrival order and must be consistent. Otherwise the header describes less than the test now enforces.

With the present comparator, assuming it really implements the order the comment describes, nothing changes for a correct implementation. All 120 arrangements give Y, X, B, Z, A and every pairwise sign holds, so the test passes as before. With the "first argument wins on a tie" comparator from the example, the first arrangement that has B ahead of Z fails. The message reads "sorted from" followed by that arrangement, and the strict check is not reached in that run. That points straight at the broken rule.

@@ -1,6 +1,7 @@
 /*
  * Checks the whole output of IndexScripts for both servers inside the OSGi host. Without the host,
- * it checks IndexConfig's lookups and the order IndexElementComparator gives to indexes. The
+ * it checks IndexConfig's lookups and the order IndexElementComparator gives to indexes, which
+ * must not depend on the order the indexes arrive in and must hold for every pair both ways. The
  * expected text fixes the CREATE and DROP statements per server and shows that the catalog lists
  * the index only between them. Its row counts 0, 1 and 2 show that the transactional runStatements
  * form undoes its first INSERT, while the monitor form and the optimization job keep theirs.
@@ -80,13 +81,29 @@
         // true,true,false; X true,false,true; B true,false,false.
         List<Index> indexes = new ArrayList<Index>(Arrays.asList(index("A", EnumIndexType.BTREE, false, true, true), index("Z", EnumIndexType.BTREE, true, false, false),
                 index("Y", EnumIndexType.BTREE, true, true, false), index("X", EnumIndexType.BTREE, true, false, true), index("B", EnumIndexType.BTREE, true, false, false)));
+        // Suggested indexes come before the rest, so A is last; among the suggested ones, used
+        // comes first (Y), then candidate (X), then the rest by name (B before Z). One input order
+        // can pass by luck with a comparator that contradicts itself, so all 120 orders of the five
+        // indexes are sorted and each must give the same result.
+        List<List<Index>> arrangements = arrangements(indexes);
+        assertEquals(120, arrangements.size());
+        for (List<Index> arrangement : arrangements) {
+            String from = names(arrangement).toString();
+            arrangement.sort(IndexElementComparator.instance());
+            assertEquals(List.of("Y", "X", "B", "Z", "A"), names(arrangement), "sorted from " + from);
+        }
         indexes.sort(IndexElementComparator.instance());
+        assertStrictOrder(indexes);
+    }
+
+    /**
+     * The names of the indexes, in list order.
+     */
+    private static List<String> names(List<Index> indexes) {
         List<String> names = new ArrayList<String>();
         for (Index index : indexes)
             names.add(index.getName());
-        // Suggested indexes come before the rest, so A is last; among the suggested ones, used
-        // comes first (Y), then candidate (X), then the rest by name (B before Z).
-        assertEquals(List.of("Y", "X", "B", "Z", "A"), names);
+        return names;
     }
 
     /**
@@ -102,4 +119,41 @@
         index.getProperties().addAll(Arrays.asList(properties));
         return index;
     }
+
+    /**
+     * Every ordering of the given indexes, each in a list of its own, so that sorting one leaves the
+     * others as they are.
+     */
+    private static List<List<Index>> arrangements(List<Index> indexes) {
+        List<List<Index>> result = new ArrayList<List<Index>>();
+        if (indexes.isEmpty()) {
+            result.add(new ArrayList<Index>());
+            return result;
+        }
+        for (int i = 0; i < indexes.size(); i++) {
+            List<Index> rest = new ArrayList<Index>(indexes);
+            Index first = rest.remove(i);
+            for (List<Index> tail : arrangements(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the comparator ties each index with itself and ranks every index strictly before
+     * each one that follows it in the list, with the sign flipping when the arguments swap.
+     */
+    private static void assertStrictOrder(List<Index> sorted) {
+        for (int i = 0; i < sorted.size(); i++) {
+            Index left = sorted.get(i);
+            assertEquals(0, IndexElementComparator.instance().compare(left, left), left.getName() + " against itself");
+            for (int j = i + 1; j < sorted.size(); j++) {
+                Index right = sorted.get(j);
+                assertTrue(IndexElementComparator.instance().compare(left, right) < 0, left.getName() + " before " + right.getName());
+                assertTrue(IndexElementComparator.instance().compare(right, left) > 0, right.getName() + " after " + left.getName());
+            }
+        }
+    }
 }
